Two login tests change the sync server's version data and never put it back. One raises the current app version to 2.0, the other deletes the ubigeo version. The server is kept running for later tests, as the restart in a finally block already assumes. So whichever tests run afterwards may see a server that recommends an update or serves an incomplete version. Their results then depend on test order. Each test should leave the served data exactly as it found it, even when an assertion fails. The incomplete-version case should also confirm that startup works again once the data is whole.

The test class drives the login screen against a sync server that lives in the shared Escenario base. Two tests reach into `servidor.datos` to change what the server hands out. `avisaCuandoHayUnaVersionVigenteMasNueva` calls `addProperty("versionAplicacionVigente", "2.0")` on the version object. The second half of `sinServidorOConVersionIncompletaElInicioTerminaSinDatos` calls `remove("versionUbigeo")` on it. Neither test undoes its change.

The file already treats the server as outliving a single test. The restart after `detenerServidor` sits in a finally block, and its comment says this keeps the server up "for the second case here and for later tests". The server's data is probably kept with it rather than rebuilt for every test. If so, the version changes leak into whatever runs next. That is a real defect in the tests: their outcome depends on the order JUnit happens to choose.

Take a concrete order. Suppose the update-warning test runs before `alIniciarSincronizaCatalogosYMuestraUnidadTerritorial`. The server then still serves `versionAplicacionVigente` as "2.0". The startup test expects the stored current version to read "1.0", so it would probably get "2.0" and fail. Now suppose the missing-ubigeo case runs first. The next normal startup receives a version object without `versionUbigeo`. The test itself documents that such a sync ends with no data at all. `alIniciar…` would then read "" instead of "U.T.LIMA" for the territorial unit, and `menuVersionesMuestraImeiYVersiones` would probably not find "Versión Ubigeo : 1".

The fix is to remember the served value before changing it and put it back in a finally block. The existing restart of the server follows the same pattern, so the file already has the idiom. For the update warning I read the current element with `version.get("versionAplicacionVigente")`, set "2.0", then open the login and assert the dialog inside a try. The finally block restores the saved element. For the incomplete version I keep the element that `remove("versionUbigeo")` returns, because Gson hands back the removed value. I run `abrirLoginSinDatos` inside a try and put the element back in finally.

Restoring through a saved `JsonElement` has a clear advantage over rewriting literals such as "1.0" or 1. The test does not need to know how the server's data is seeded, whether the ubigeo version is stored as a number or a string, or whether someone later changes the fixture. It only puts back what was there.

One edge case matters. If the field were absent to begin with, `get` or `remove` returns null, and calling `add` with null would insert a JSON null where there was no field. A small static helper, `restaurar(version, campo, valor)`, handles both cases. It removes the field when the saved value is null and adds the saved element back otherwise. Both tests use it, so the rule lives in one place.

To avoid writing `servidor.datos.getAsJsonObject("version")` twice more, I add a tiny accessor, `versionServida()`. It is an instance method rather than static, because I cannot be sure `servidor` is a static field of the base class. Instance test methods can call it either way. `restaurar` touches no shared state and can stay static, like `abrirLoginSinDatos`. Both helpers go at the end of the class so the tests keep their current order.

The two test bodies change shape but keep every existing check. The update test still asserts "Se recomienda actualizar la aplicación.". The failed-startup test still runs `abrirLoginSinDatos` with the server stopped and again with the ubigeo version missing. Neither assertion is loosened. Only the clean-up becomes guaranteed.

I also sharpen the incomplete-version test, because restoring data that nothing reads again proves little. After the finally block, the test opens the login once more and asserts that the territorial unit shows "U.T.LIMA". This pins down two things at once. Startup recovers when the server is whole again, and the restore really produced a usable version object. If `restaurar` put the wrong thing back, this assertion would catch it here, not in an unrelated test later.

Here is how that test plays out with the new lines. The first case stops the server and sees "" and operator version 0, as before, then restarts the server. The second case removes `versionUbigeo`, sees "" and 0 again, and puts the element back. The final startup now receives a full version object and loads the catalogues, so the label reads "U.T.LIMA". With the old lines, that extra startup would have seen the incomplete object and shown "". This is exactly the state the old test left behind for everyone else.

The imports need `com.google.gson.JsonElement` and `com.google.gson.JsonObject`. Gson is already in use, since `getAsJsonObject` is called on `servidor.datos`. I place the imports between the android and java groups to keep the file's alphabetical grouping. The header comment says some tests change the server's version data so the startup sync sees it. I extend that sentence to say they put it back whether they pass or fail, because the server and its data stay for later tests. The comments inside the two tests get the same note, so no comment describes a one-way change any more.

Nothing outside this class changes. No method other files could call is renamed, and the server protocol and stored preferences are untouched. A useful way to confirm the fix is to run the update-warning and incomplete-version tests first, followed by `alIniciar…` and `menuVersiones…`. With the restores in place, the later two should see "1.0", version 1 for every catalogue, and "U.T.LIMA", exactly as when they run alone.

@@ -4,7 +4,8 @@
  * screen through the base helpers, then reads its widgets, the local database through
  * SQLController, the last dialog's message or the session preferences. Some tests change the
  * server's version data or stop the server before opening the screen, so that the startup sync
- * sees that state.
+ * sees that state, and put it back when they finish, whether they pass or fail, because the
+ * server and its data stay in place for the tests that follow.
  */
 package pe.allenia;
 
@@ -14,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Arrays;
 
@@ -52,10 +56,17 @@
 	public void avisaCuandoHayUnaVersionVigenteMasNueva() throws Exception {
 		// Raising versionAplicacionVigente to 2.0, above the 1.0 the session records, makes
 		// startup recommend an update. The change has to come before abrirLogin, because the
-		// version is read as the screen opens.
-		servidor.datos.getAsJsonObject("version").addProperty("versionAplicacionVigente", "2.0");
-		abrirLogin();
-		assertEquals("Se recomienda actualizar la aplicación.", mensajeDialogo());
+		// version is read as the screen opens. The served value goes back in finally, so that
+		// later tests do not start from a server that recommends an update.
+		JsonObject version = versionServida();
+		JsonElement vigente = version.get("versionAplicacionVigente");
+		version.addProperty("versionAplicacionVigente", "2.0");
+		try {
+			abrirLogin();
+			assertEquals("Se recomienda actualizar la aplicación.", mensajeDialogo());
+		} finally {
+			restaurar(version, "versionAplicacionVigente", vigente);
+		}
 	}
 
 	@Test
@@ -69,9 +80,17 @@
 			iniciarServidor();
 		}
 		// Second case: a version object without versionUbigeo must leave the app as empty as
-		// having no server at all.
-		servidor.datos.getAsJsonObject("version").remove("versionUbigeo");
-		abrirLoginSinDatos();
+		// having no server at all. The removed field goes back in finally, for the same reason as
+		// the restart above.
+		JsonObject version = versionServida();
+		JsonElement ubigeo = version.remove("versionUbigeo");
+		try {
+			abrirLoginSinDatos();
+		} finally {
+			restaurar(version, "versionUbigeo", ubigeo);
+		}
+		// With the version object whole again, the next startup must load the catalogues as usual.
+		assertEquals("U.T.LIMA", texto(abrirLogin(), R.id.tv_unidadTerritorial));
 	}
 
 	/**
@@ -125,4 +144,21 @@
 		assertTrue(mensaje, mensaje.contains("Versión Operador : 1\n\nVersión Condición : 1"));
 		assertTrue(mensaje, mensaje.contains("Versión Ubigeo : 1"));
 	}
+
+	/** The version object the server hands out; tests change it in place. */
+	private JsonObject versionServida() {
+		return servidor.datos.getAsJsonObject("version");
+	}
+
+	/**
+	 * Puts a served version field back as it was before a test changed it: the saved value when
+	 * there was one, and no field at all when there was none.
+	 */
+	private static void restaurar(JsonObject version, String campo, JsonElement valor) {
+		if (valor == null) {
+			version.remove(campo);
+		} else {
+			version.add(campo, valor);
+		}
+	}
 }
